The session changes in several ways: a user signs in, the server's account info fills in name, avatar and role, the avatar is replaced, or the user signs out. Nothing outside is told when that happens. Screens that show the session, such as the settings page with its developer and login state, only see changes when they happen to read it again. They can easily show a signed-out user as signed in, or the reverse. Interested code should be able to register for session changes and be told on the main thread, and only when something really changed.

Right now the session is a plain holder. `login`, `update`, `logout` and `setUserAvatar` each assign fields and call `save()`, which writes every field to the preferences with `apply()`. Nobody else learns that anything happened. A settings screen whose binding reads `isDeveloper()` and `isLogin()` from this object sees new values only if something else forces it to re-read. Account info arriving from the network after sign-in, or an avatar upload finishing, leaves any screen already on display stale.

What I want is a small observer hook on the session. Callers register a listener and get a callback with the session whenever its visible state changes. The session is the one place all four mutations pass through, so it is the right owner of the notification. Asking each caller to send its own broadcast after `login`, `update` or `setUserAvatar` would spread the duty across the fragment, the data manager and the avatar screen, and any new mutation would have to remember it too.

I considered making `save()` itself fire the callback, since every mutator already ends there. The trouble is that `save()` cannot tell whether anything changed. A second `login` with the same uid and token, or an `update` whose info matches what is stored, would wake every listener for nothing. So each mutator will compare the incoming values with the current fields before assigning. It calls a new private `notifyChanged()` only when the comparison finds a difference. `save()` stays as it is and still runs every time, so the stored keys and their format do not change.

The comparisons are specific to each method. `login` checks uid and token with `TextUtils.equals`, which treats two nulls as equal. `update` checks userName and userAvatar the same way, and compares isAdmin and isDeveloper as ints. `logout` counts as a change if any field is not already in its cleared state, meaning a non-null string or a non-zero flag. `setUserAvatar` compares only the avatar string.

Threading matters here. `update` is probably reached from a network callback, and listeners will usually touch views. So `notifyChanged()` runs the listeners directly when `Looper.myLooper()` is the main looper. From any other thread it posts the same work to a `Handler` on the main looper. That handler is static and created lazily under a synchronized getter, so merely loading the class in a plain test never touches a looper. Posting also means the listener list is read when the runnable runs. A listener removed in the meantime is therefore skipped, which is what a fragment tearing down would want.

The listener store is a `CopyOnWriteArrayList`, so a listener may unregister itself inside its own callback without breaking the loop. It is marked transient because Gson builds instances of this class from the server's account info. Gson skips transient fields, so the JSON shape it reads is untouched. Registration goes through `addIfAbsent`, so registering twice does not double the callbacks. The Gson-built instance only ever serves as the argument to `update`, so its own empty list never matters.

The callback interface is nested in the class and takes the session itself. Listeners then read whatever getters they need instead of each kind of change having its own method. A single method keeps the surface small, and data-binding style consumers only want to re-read everything anyway. The class comment says the object is kept in the preferences. I will add a line next to the new interface saying when listeners are told and on which thread, so the contract is written where it is declared.

Here is an example. On an empty session, `login("1001", "tok")` today writes all six fields and returns, and nothing is told. With the change, uid goes from null to "1001", so `changed` is true. After `save()` every listener gets `onSessionChanged` with this session, and `isLogin()` already returns true at that point. Calling `login("1001", "tok")` again finds both strings equal, saves as before, and notifies nobody.

A second example is sign-out. A session holding uid "1001", token "tok" and isAdmin 1 calls `logout()`. That is a change because uid is non-null, so listeners hear about it with `isLogin()` now false. Calling `logout()` again on the cleared session finds every field already null or 0, so the preferences are rewritten but no callback fires.

Callers keep working as they do. `login`, `update`, `logout` and `setUserAvatar` keep their signatures and still save on every call. The getters and the `isAdmin`/`isDeveloper` rules are untouched. The login fragment test's assertions on uid, user name and admin state depend only on fields that are assigned exactly as before. Code that never registers a listener sees no difference except the field comparisons and a cheap `isEmpty()` check in `notifyChanged()`.

One edge case is a listener that mutates the session inside its callback, for example calling `setUserAvatar`. That re-enters `notifyChanged()` only if the value really differs, so it cannot loop forever on identical values. A listener that keeps setting different values would loop, but that would be a bug in the listener. Another is `update` called with info whose fields are all equal to the stored ones. It saves and stays silent, which is what keeps a periodic account refresh from redrawing screens.

A test should pin down four behaviours. A registered listener is called once after a first `login`. It is not called for a repeated identical `login` or an identical `update`. It is called once for `logout` of a signed-in session and not again for a second `logout`. After `removeOnChangeListener` it hears nothing. Under a test runner with a main looper these calls happen on the main thread, so the callback runs synchronously and the count can be checked right away. A further case could register the same listener twice and check that one change still yields one call.

@@ -1,7 +1,11 @@
 package com.braritro.market.account;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in the preferences so it outlives the process. Gson also reads it from
@@ -15,6 +19,17 @@
     private int isDeveloper;
     private transient String token;
     private transient SharedPreferences preferences;
+    private final transient CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Told whenever the signed-in user or their name, avatar or role really changes, always on the
+     * main thread, so that views showing the session can refresh themselves.
+     */
+    public interface OnChangeListener {
+        void onSessionChanged(UserSession session);
+    }
 
     public static UserSession from(SharedPreferences preferences) {
         UserSession session = new UserSession();
@@ -32,23 +47,36 @@
      * Starts a session with the token the sign-in page handed over.
      */
     public void login(String uid, String token) {
+        boolean changed = !TextUtils.equals(this.uid, uid) || !TextUtils.equals(this.token, token);
         this.uid = uid;
         this.token = token;
         save();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     /**
      * Takes the user's name, avatar and role from the account info the server sent.
      */
     public void update(UserSession info) {
+        boolean changed = !TextUtils.equals(this.userName, info.userName)
+                || !TextUtils.equals(this.userAvatar, info.userAvatar)
+                || this.isAdmin != info.isAdmin
+                || this.isDeveloper != info.isDeveloper;
         this.userName = info.userName;
         this.userAvatar = info.userAvatar;
         this.isAdmin = info.isAdmin;
         this.isDeveloper = info.isDeveloper;
         save();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void logout() {
+        boolean changed = uid != null || userName != null || userAvatar != null
+                || isAdmin != 0 || isDeveloper != 0 || token != null;
         uid = null;
         userName = null;
         userAvatar = null;
@@ -56,6 +84,9 @@
         isDeveloper = 0;
         token = null;
         save();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     private void save() {
@@ -67,6 +98,40 @@
                 .putInt("session_is_developer", isDeveloper)
                 .putString("session_token", token)
                 .apply();
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners) {
+                    listener.onSessionChanged(UserSession.this);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public boolean isLogin() {
@@ -95,8 +160,12 @@
     }
 
     public void setUserAvatar(String userAvatar) {
+        boolean changed = !TextUtils.equals(this.userAvatar, userAvatar);
         this.userAvatar = userAvatar;
         save();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public String getToken() {
